ClipImageView always measures its clip from the left edge, even in a right-to-left layout. A progress bar that uses the clip as its fill therefore grows the wrong way for Arabic or Hebrew readers. Callers should be able to ask for the clip region and its corner radii to flip horizontally in right-to-left layouts. Views that do not ask must draw as they do today.

The clip is a fraction rectangle, clipRectPercent, plus eight radii in radiusArray. onDraw turns them into a round rect in pathTmp and hands that straight to canvas.clipPath. Layout direction is never consulted, so a left fraction of 0 always means the physical left edge. The progress views in this program pass a rectangle from 0 to their percent, which is a bar that fills from the left whatever the locale.

Take a view 200 pixels wide with a rectangle of (0, 0, 0.25, 1). The present lines clip to x from 0 to 50 in both directions. With mirroring on and a right-to-left layout, the clip should cover 150 to 200 instead, while a left-to-right layout keeps 0 to 50. Radii have to follow the shape: with a top-left radius of 8 and the other corners square, the rounded corner should end up at the top right. If only the rectangle moved, the rounding would sit on the wrong end of the bar.

Callers could pass (1 - percent, 0, 1, 1) themselves, but then each of them has to check the direction, reorder its radii and react when the direction changes. Swapping values inside the view would need a second radius array with the corners exchanged pair by pair. Flipping the canvas around width / 2 just for the clipPath call handles rectangle and radii together and allocates nothing. A clip stays where it was applied when the matrix changes afterwards, so repeating the same flip puts the matrix back and super.onDraw paints the image unflipped. Whether the picture itself mirrors remains the drawable's own concern.

The option has to be off by default. Existing callers never asked for mirroring, and some may already compensate for direction on their own; a default of true would flip those twice. With the flag false, neither scale call runs and clipPath receives the same path as now. A rectangle centred in the view with matching radii on both sides looks identical either way, which is harmless. The direction can also change after the flag is set, so I override onRtlPropertiesChanged and invalidate when mirroring is on; otherwise an old clip could linger until something else triggers a redraw. Both that callback and getLayoutDirection need API 17, which the project's minimum probably satisfies but which still has to be checked.

A test should draw a solid image into a bitmap with the quarter-width rectangle above and check which side is painted in three cases: flag off in right-to-left, flag on in left-to-right, and flag on in right-to-left. A fourth case with one rounded corner pins the radius swap, and an asymmetric image confirms that the picture is not reversed along with the clip.

@@ -23,6 +23,8 @@
     private final float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     // 要裁剪的区域（百分比）
     private final RectF clipRectPercent = new RectF(0, 0, 1, 1);
+    // RTL 布局下是否水平镜像裁剪区域（默认不镜像）
+    private boolean mirrorClipInRtl = false;
 
     /**
      * Scratch objects reused on every draw, so onDraw allocates nothing.
@@ -59,8 +61,17 @@
         // clockwise.
         pathTmp.addRoundRect(clipRectTmp, radiusArray, Path.Direction.CW);
 
+        boolean mirror = mirrorClipInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (mirror) {
+            // Flips the rectangle and its corner radii together around the vertical centre line.
+            canvas.scale(-1, 1, width / 2, 0);
+        }
         // The clip must come before super.onDraw so that the image drawing is limited to the path.
         canvas.clipPath(pathTmp);
+        if (mirror) {
+            // The same flip again restores the matrix, so the image itself is not mirrored.
+            canvas.scale(-1, 1, width / 2, 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -107,4 +118,25 @@
 
         invalidate();
     }
+
+    /**
+     * 设置 RTL 布局下是否水平镜像裁剪区域（包括圆角），图片本身不受影响
+     *
+     * @param mirror true 表示镜像，默认 false
+     */
+    @SuppressWarnings("unused")
+    public void setMirrorClipInRtl(boolean mirror) {
+        mirrorClipInRtl = mirror;
+
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The clip depends on the direction only while mirroring is on.
+        if (mirrorClipInRtl) {
+            invalidate();
+        }
+    }
 }
